Once a container has been scanned, its counting lines are kept only as a whole list. The only write replaces every line, and the only read returns all of them. When the person counting corrects the quantity of a single line, the whole container has to be read back and rewritten just to change one number. A single line also cannot be fetched by its PLPD_ID without loading everything. We want to change one line's quantity in place, keeping its other fields and its position, and to read one line by its PLPD_ID. The caller should learn when no such line exists.

The helper keeps the lines of the container being counted in the COUNT_LINE table. It has two operations for them. storeCountLines opens a transaction, deletes every row, inserts one row per CountModelLine and commits. queryCountLines reads all rows ordered by rowid, so they come back in the order the list had. Nothing in between touches a single row. Counting is about quantities changing line by line. CountsViewModel populates its adapter from queryCountLines and passes a selectLine callback, so the screen probably lets the user pick a line and work on it. Persisting a corrected quantity then means fetching the full list, mutating one element and handing the list back to storeCountLines.

That round trip works, but it is wasteful and fragile. Every correction deletes and reinserts the whole container, so every row is written again. Any caller that holds a stale list can silently overwrite a newer state with it. The missing piece is an in-place update of QUANTITY for the row identified by PLPD_ID, plus a way to read that row back alone. Both belong in this class because it is the only place that knows the table and column names.

For the update I use SQLiteDatabase.update with a ContentValues holding only QUANTITY and the where clause "PLPD_ID = ?". The id is passed as a bound argument, String.valueOf(plpdId). The method returns the affected row count compared with zero, so the caller gets false when the id is unknown and true otherwise. A single UPDATE statement is atomic in SQLite by itself, so the explicit beginTransaction/endTransaction pattern from storeCountLines is not needed here. I note that in a comment so nobody copies the transaction boilerplate in later. Because an UPDATE does not change rowid, the ordering by rowid is unaffected and the list keeps its original order.

One subtlety is the bound argument type. PLPD_ID is declared INTEGER, and ContentValues stores the long from getPlpdID as an integer. The bound "1001" is text, but SQLite applies numeric affinity to an operand without affinity when it is compared with an INTEGER column. So "1001" compares equal to 1001. The existing codebase style passes string arguments, and this keeps it without any casting in SQL.

The schema does not declare PLPD_ID unique; onCreate gives COUNT_LINE no key at all. I cannot assume one row per id, even though a container probably never lists the same PLPD_ID twice. So I define the behaviour for duplicates explicitly. The update changes every row carrying that id. The single-line read returns the first one by rowid, which is the one stored first. I extend the onCreate comment to say that lookups and updates by PLPD_ID cover every matching row. The comment there already explains the rowid; it is the natural place for the caveat. I considered adding a unique index instead. That would change the stored schema, need a DATABASE_VERSION bump and an onUpgrade step, and could make storeCountLines fail on data the server sends today. That is far more than this feature needs.

For the read, queryCountLine(long plpdId) runs the same projection with the PLPD_ID selection, order "rowid" and limit "1". It returns the mapped line from moveToFirst, or null when the cursor is empty. I close it with try-with-resources exactly as queryCountLines does. Returning null rather than throwing matches getInstance's own null-until-init convention and keeps the "not found" case cheap for the caller.

Two readers now map cursor rows to CountModelLine. Copying the four setter calls would let the projection and the indexes drift apart. So I move the projection into a private static final String[] named COUNT_LINE_COLUMNS next to the database constants. The mapping goes into a private static readCountLine(Cursor) helper. The comment that used to say indexes 0 to 3 follow "the projection array above" now says they follow COUNT_LINE_COLUMNS, since the array no longer sits above them. queryCountLines keeps its loop, ordering and cursor handling. Only the body of the loop becomes lines.add(readCountLine(cursor)), so its results are identical to today's.

The file header describes the table as something storeCountLines overwrites as a whole and queryCountLines reads in insertion order. That stays true, but it would now be incomplete. I add a sentence saying the quantity of a line can be changed in place and a single line can be read by its PLPD_ID. That way the documented contract matches the class.

An example shows the difference. Suppose storeCountLines received two lines: 1001 "Bread crate" "Large" 5 and 1002 "Roll tray" "Small" 3. Today, changing the second quantity to 4 means calling queryCountLines, setting quantity 4 on the element at index 1 and calling storeCountLines with the list. Both rows are deleted and reinserted. With the new method, updateCountLineQuantity(1002, 4) returns true and touches one row. queryCountLines then yields 1001 with 5 followed by 1002 with 4, still in that order. queryCountLine(1002) yields a line with "Roll tray", "Small" and quantity 4.

For a missing id, updateCountLineQuantity(9999, 1) affects zero rows and returns false, and both lines keep quantities 5 and 3. queryCountLine(9999) returns null. On an empty table, which is what storeCountLines leaves after an empty list, both calls behave as in the missing-id case. After a later storeCountLines for another container, earlier ids vanish with the delete, so updates aimed at them report false instead of resurrecting old lines.

I do not validate the quantity. storeCountLines writes whatever getQuantity returns without checks, and deciding whether zero or negative counts are meaningful belongs to the view model. Existing callers are untouched. ScanContainerViewModel and CountsTest call storeCountLines with unchanged behaviour. CountsViewModel and ScanContainerTest call queryCountLines, which returns the same lines in the same order. The device preference table and DevicePreferencesDbManager are not involved.

A test should store the two lines above, update 1002 to 4 and assert true. It should then check that queryCountLines returns two lines with quantities 5 and 4, in the order 1001 then 1002, and that descriptions and sizes are unchanged. It should assert that queryCountLine(1002) has quantity 4 and "Roll tray". It should assert that an unknown id gives false from the update and null from the read. A duplicate case, two stored lines with the same PLPD_ID, should show that both quantities change and that queryCountLine returns the first stored one.

@@ -5,7 +5,9 @@
  * DevicePreferencesDbManager, and a table holding the counting lines of one container.
  * storeCountLines overwrites that second table as a whole and queryCountLines reads it back in
  * insertion order. One step writes the list and a later one, such as CountsViewModel.populate,
- * reads the same list.
+ * reads the same list. Between two such writes, updateCountLineQuantity changes the quantity of a
+ * kept line in place, without moving it in that order, and queryCountLine reads one line back by
+ * its PLPD_ID.
  */
 package abs.eca.db;
 
@@ -31,6 +33,11 @@
      * existing databases through onUpgrade instead of onCreate.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The columns read back into a CountModelLine; readCountLine takes them by index in this order.
+     */
+    private static final String[] COUNT_LINE_COLUMNS = {"PLPD_ID", "PRODUCT_DESC", "SIZE_DESC", "QUANTITY"};
 
     /**
      * Stays null until init runs; getInstance hands out whatever is here without creating one.
@@ -64,7 +71,8 @@
         // in setProperty relies on to overwrite an earlier value.
         db.execSQL("CREATE TABLE DEVICE_PREFERENCES (PROPERTY_NAME TEXT PRIMARY KEY, PROPERTY_VALUE TEXT)");
         // No primary key is declared, so rows get SQLite's implicit rowid, which queryCountLines
-        // sorts by.
+        // and queryCountLine sort by. PLPD_ID is not declared unique either, so a lookup or update
+        // by PLPD_ID covers every row that carries it.
         db.execSQL("CREATE TABLE COUNT_LINE (PLPD_ID INTEGER, PRODUCT_DESC TEXT, SIZE_DESC TEXT, QUANTITY INTEGER)");
     }
 
@@ -103,22 +111,52 @@
         }
     }
 
+    /**
+     * Sets the quantity of the kept line with the given PLPD_ID, leaving its other fields and its
+     * place in the order as they are. Returns false when no kept line has that PLPD_ID, in which
+     * case nothing changes.
+     */
+    public boolean updateCountLineQuantity(long plpdId, int quantity) {
+        ContentValues values = new ContentValues();
+        values.put("QUANTITY", quantity);
+        // A single UPDATE statement is atomic on its own, so no explicit transaction is needed; it
+        // keeps the rowid, so queryCountLines still returns the line in its original place.
+        int updated = getWritableDatabase().update("COUNT_LINE", values, "PLPD_ID = ?",
+                new String[]{String.valueOf(plpdId)});
+        return updated > 0;
+    }
+
     public List<CountModelLine> queryCountLines() {
         List<CountModelLine> lines = new ArrayList<>();
         // Ordering by rowid returns the lines in the order storeCountLines inserted them, which is
         // the order of its list; try-with-resources closes the cursor.
-        try (Cursor cursor = getReadableDatabase().query("COUNT_LINE", new String[]{"PLPD_ID", "PRODUCT_DESC", "SIZE_DESC", "QUANTITY"},
+        try (Cursor cursor = getReadableDatabase().query("COUNT_LINE", COUNT_LINE_COLUMNS,
                 null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                CountModelLine line = new CountModelLine();
-                // Indexes 0 to 3 follow the order of the projection array above.
-                line.setPlpdID(cursor.getLong(0));
-                line.setProductDesc(cursor.getString(1));
-                line.setSizeDesc(cursor.getString(2));
-                line.setQuantity(cursor.getInt(3));
-                lines.add(line);
+                lines.add(readCountLine(cursor));
             }
         }
         return lines;
     }
+
+    /**
+     * Returns the kept line with the given PLPD_ID, or null when there is none. Should several lines
+     * share the PLPD_ID, the one stored first is returned.
+     */
+    public CountModelLine queryCountLine(long plpdId) {
+        try (Cursor cursor = getReadableDatabase().query("COUNT_LINE", COUNT_LINE_COLUMNS,
+                "PLPD_ID = ?", new String[]{String.valueOf(plpdId)}, null, null, "rowid", "1")) {
+            return cursor.moveToFirst() ? readCountLine(cursor) : null;
+        }
+    }
+
+    private static CountModelLine readCountLine(Cursor cursor) {
+        CountModelLine line = new CountModelLine();
+        // Indexes 0 to 3 follow the order of COUNT_LINE_COLUMNS.
+        line.setPlpdID(cursor.getLong(0));
+        line.setProductDesc(cursor.getString(1));
+        line.setSizeDesc(cursor.getString(2));
+        line.setQuantity(cursor.getInt(3));
+        return line;
+    }
 }
